Article search results can land on the wrong query. When the user starts a new search or refreshes while an earlier request is still in flight, the older response can arrive afterwards. It then replaces or extends the list for the current search, or its error shows a toast and an error state for a search the user has already left. Only responses that belong to the most recent search should reach the result screen. That means the latest query, from its latest refresh onwards. Answers that have been overtaken should be ignored quietly.

Today `onSearchArticle` fires a request through `articleApiHelper` and hands it an anonymous `KYBaseObserver`. That observer knows nothing except the `isRefresh` flag it captured. Whatever arrives in `onNext` goes straight to `onSearchSuccess` and on to `moreResultActivity.onUpdateSearchResult(isRefresh, result)`. Whatever arrives in `onHandleError` may show a toast and then calls `onSearchError`. Nothing ties a response to the query that was current when it was sent. The callbacks run in completion order, not request order.

Take this sequence. The user searches "yoga" as a refresh, then quickly searches "sleep" as a refresh. If "sleep" answers first and "yoga" answers second, the activity gets `onUpdateSearchResult(true, <yoga result>)` last, so the screen shows yoga articles under the word "sleep". A load-more page for the old keyword that lands after a new refresh is just as bad. It arrives with `isRefresh` false and is probably appended to the new list, so two queries get mixed. An old request that fails late shows its message and puts the activity into an error state, although the current search may have worked.

I want a notion of "which search is current" that the observer can check when it fires. The simplest form is a counter held by the presenter, `searchGeneration`. Each request captures the value at send time, and a response is accepted only if the captured value still equals the field. The question is when to bump the counter. If I bump on every call, a load-more started while a refresh for the same query is in flight would make the refresh response stale. The refresh would be dropped and the load-more page would be appended to the old list, which is worse than today. So the generation changes only when a refresh starts or when the tag or keyword differ from the last accepted query. A load-more for the same query shares its refresh's generation, and both answers are accepted as they are now. To know whether the query changed, I remember `currentSearchTag` and `currentKeyWord`. I compare them with `StringUtils.equals`, which handles null and comes from commons-lang3, a library the file already uses.

I also considered cancelling the earlier request instead of ignoring its result. That would need a handle from `ArticleApiHelper` or a disposable from the observer, and I would be guessing at APIs defined elsewhere. Dropping stale results inside the presenter needs nothing outside this class and fixes what the user sees. The network call still finishes, which is harmless.

The decision and the check go into two small private methods, `startSearch` and `isCurrentSearch`, so `onSearchArticle` reads clearly. `startSearch` runs after the existing early return. A request skipped because both the tag and the keyword are empty therefore does not count as a search and does not supersede anything in flight. That matches the current behaviour, where such a call is simply ignored. In `onNext` the staleness check comes before the null check on `entity`, and the rest of the success path is unchanged. The comment in `onSearchSuccess` about a null page getting no callback stays true.

For errors, I drop superseded failures entirely: no toast and no `onSearchError`. A toast for a search the user has abandoned is noise, and `onSearchError` would disturb the state of the newer search. The existing comment inside the `isToast` branch, that the activity is told about the error in both cases, is still true for the current request. I add a comment above the new check so the exception is explicit. The header comment of the class also gets a sentence saying that superseded responses are ignored.

The fields are plain and not volatile. `onSearchArticle` is called from the activity, and the observer callbacks are probably delivered on the main thread, as is usual for a presenter like this, so reads and writes happen on one thread. If the helper delivered on a background thread, the comparison would still be a single int read, and a wrong read would at worst let one stale result through, as today. I do not add synchronisation for that.

For the one known caller, which always passes "" as the tag and varies the keyword, the first call compares null with "". That counts as a change, so the generation goes from 0 to 1. The next refresh for "sleep" moves it to 2. A load-more for "sleep" with `isRefresh` false keeps it at 2. Under the new code, the late "yoga" success captured 1, sees 2, and returns without a callback. A late "yoga" error also returns before the toast. The "sleep" refresh and load-more both captured 2 and reach the activity exactly as before. When no requests overlap, nothing changes.

Tests should cover these cases. Two refreshes with different keywords, completed in reverse order, must give exactly one `onUpdateSearchResult`, for the second. A refresh followed by a load-more for the same keyword must deliver both. A superseded request that fails must produce neither a toast nor `onSearchError`, while a failure of the current request still does. A call with both terms empty must leave an earlier in-flight search deliverable.

@@ -3,7 +3,9 @@
  * response into a SearchResult for the activity. onSearchArticle starts the request. Each
  * successful page goes through onSearchSuccess, which copies the page's items and count into a new
  * SearchResult and passes it, with the refresh flag, to onUpdateSearchResult. On error the
- * exception message may be shown as a toast, and then onSearchError is called.
+ * exception message may be shown as a toast, and then onSearchError is called. Responses of a
+ * search that has been superseded by a refresh or by a different query are ignored, so they can
+ * neither overwrite the current results nor report an error for a search the user has left.
  */
 package cc.velnomex.kymeditation.business.search.presenter;
 
@@ -23,6 +25,11 @@
 public class ArticleResultPresenter {
     private final ArticleResultActivity moreResultActivity;
     private final ArticleApiHelper articleApiHelper ;
+    // Changes whenever a refresh starts or the tag or keyword differ from the last search; a
+    // response is delivered only while the generation it was sent with is still the current one.
+    private int searchGeneration ;
+    private String currentSearchTag ;
+    private String currentKeyWord ;
 
     private ArticleResultPresenter(ArticleResultActivity moreResultActivity) {
         this.moreResultActivity = moreResultActivity;
@@ -39,9 +46,15 @@
        if(StringUtils.isEmpty(searchTag)&&StringUtils.isEmpty(keyWord)){
            return ;
        }
+       // Every request remembers the generation it belongs to, so a late answer for an older query
+       // or an earlier refresh cannot overwrite what the activity shows now.
+       final int generation = startSearch(isRefresh, searchTag, keyWord) ;
        articleApiHelper.onSearchArticle(isRefresh, searchTag, keyWord, offset, new KYBaseObserver<BaseEntity<NewsPage>>() {
            @Override
            public void onNext(BaseEntity<NewsPage> entity) {
+               if(!isCurrentSearch(generation)){
+                   return ;
+               }
                if(entity != null){
                    NewsPage result = entity.getEntity() ;
                    onSearchSuccess(isRefresh,result);
@@ -51,6 +64,11 @@
 
            @Override
            public void onHandleError(Throwable e, boolean isToast) {
+                // A failure of a superseded request is dropped silently: no toast and no
+                // onSearchError, since the activity already waits for a newer search.
+                if(!isCurrentSearch(generation)){
+                    return ;
+                }
                 if(isToast){
                     // isToast decides only whether the message is shown; the activity is told
                     // about the error in both cases.
@@ -79,4 +97,23 @@
         }
     }
 
+    /**
+     * Starts a new generation for a refresh or for a changed query; loading more of the same
+     * query keeps the current one, so its pages are still delivered.
+     */
+    private int startSearch(boolean isRefresh, String searchTag, String keyWord) {
+        boolean sameQuery = StringUtils.equals(currentSearchTag, searchTag)
+                && StringUtils.equals(currentKeyWord, keyWord) ;
+        if(isRefresh || !sameQuery){
+            searchGeneration++ ;
+            currentSearchTag = searchTag ;
+            currentKeyWord = keyWord ;
+        }
+        return searchGeneration ;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration ;
+    }
+
 }
